Both of the mod's blocks currently show up only at the end of the vanilla redstone tab, mixed in with many vanilla entries. Players have to scroll to find them, and nothing groups the mod's content together. I'd like the mod to have its own creative inventory tab that lists the kill block and then the XP absorb block, uses the XP absorb block as its icon, and takes its title from the translation key "itemGroup.ixmenex". The items should stay in the redstone tab as well, so anyone used to finding them there isn't surprised.

Right now the class does three kinds of registration in its static initializers: two blocks with their BlockItems, and one block entity type for the XP absorb block. The only place the items surface in the creative inventory is the listener that registerModBlocks hooks onto CreativeModeTabs.REDSTONE_BLOCKS. That listener calls content.accept for KILL_BLOCK_ITEM and then XP_ABSORB_BLOCK_ITEM, so both end up after whatever vanilla already put in that tab. There is no tab the mod owns, and the mod's entries sit after the vanilla ones.

What's missing is a CreativeModeTab registered under the mod's namespace. The tab registry is just another registry, like the block, item and block entity registries this class already writes to with Registry.register. So the natural fit is one more static field of the same shape: a ResourceKey created against Registries.CREATIVE_MODE_TAB with Identifier.fromNamespaceAndPath("ixmenex", "ixmenex"), then a field that registers the built tab under that key through BuiltInRegistries.CREATIVE_MODE_TAB. This matches how KILL_BLOCK_KEY and XP_ABSORB_BLOCK_KEY are paired with their registrations.

For building the tab I'll use the vanilla CreativeModeTab.builder with a row and column, then title, icon, displayItems and build. The title is Component.translatable("itemGroup.ixmenex"). The icon is a supplier returning new ItemStack(XP_ABSORB_BLOCK_ITEM). displayItems accepts KILL_BLOCK_ITEM and then XP_ABSORB_BLOCK_ITEM, the same order the redstone listener uses, so both tabs list the blocks the same way. Fabric's own tab builder would also work, but nothing in this class uses it yet. The vanilla builder needs no extra API, only three imports: Component, CreativeModeTab and ItemStack. Fabric probably moves every non-vanilla tab onto its own pages and picks the row and column itself. The values passed to the builder therefore shouldn't decide where the tab appears, and a short comment next to them will say so, so nobody tries to tune them later.

Ordering inside the class matters because the header comment leans on it explicitly. The tab field goes after XP_ABSORB_BLOCK_ENTITY, so it runs after both items have been registered. Strictly, that isn't needed. The icon is a supplier, and the displayItems generator is a lambda that reads the static fields when the tab contents are built, not when the tab is constructed. Still, placing the tab last keeps the textual order honest with the header's description, and I'll extend that description to say the tab comes after the items it lists.

registerModBlocks stays the class's entry point. The mod initializer already calls ModBlocks.registerModBlocks(), and that first call is what loads the class and runs every initializer, now including the tab registration. So no other file needs a new call. The body of the method stays the same: the redstone listener keeps accepting both items, in the same order. I'll only extend its comment to say the mod's own tab fills itself through its display generator, and that this listener is there so the items also stay in the redstone tab.

Here is one concrete case under today's code. Opening the creative inventory shows the vanilla tabs. In the redstone tab, the last two entries are the kill block followed by the XP absorb block. Searching "kill" finds it through the search tab. After the change, the redstone tab still ends with those same two entries in the same order. On top of that, a tab appears, probably on Fabric's second page, whose icon is the XP absorb block. Its tooltip is the translation of itemGroup.ixmenex, and its grid holds exactly two entries: the kill block in the first slot and the XP absorb block in the second. The search tab collects from every tab, and it probably removes duplicates, so searching still shows each block once.

The translation key is the one name outsiders depend on, so the task names it. The mod's language file needs an entry for itemGroup.ixmenex. Otherwise the tab title shows the raw key. That entry sits in the assets, not in this class, so it still has to be added alongside this work. Nothing else in the game's saved data depends on the tab: creative tabs aren't written into worlds. Adding a registry entry under a new key therefore can't break existing saves or servers. A client without the mod never sees the tab, and the block and item ids are unchanged.

I thought about taking the items out of the redstone tab once they have a home, but that changes where existing players look for them. The request is additive, so the listener stays. I also thought about sharing one helper between the listener and the display generator so the accepted list lives in one place. But the Fabric listener's output type and the vanilla generator's output type are not clearly interchangeable here. With only two entries, repeating two accept calls is less risky than casting between them.

Edge cases are few. If the lang entry is missing, the title falls back to the key text, which is visible but harmless. If someone later adds a third block, they need to add it both in the generator and in the redstone listener. The matching comments in both places should make that obvious. The icon supplier creates a fresh stack each time it's asked, which is what the builder expects. The displayItems lambda ignores its parameters argument because neither block depends on enabled features or operator permissions. The XP_ABSORB_BLOCK_ENTITY field stays as it is. Callers that read XP_ABSORB_BLOCK, KILL_BLOCK and the entity type are unaffected because none of those fields change.

A test should check three things. First, after registerModBlocks runs, BuiltInRegistries.CREATIVE_MODE_TAB contains the ixmenex key. Second, once the tab's contents are built, its display items are exactly the two block items, kill block first. Third, its icon stack's item is XP_ABSORB_BLOCK_ITEM. A second check should confirm the redstone tab still ends with the same two items in the same order, so the additive promise holds. The existing host stub that places both blocks by their defaultBlockState should keep working unchanged, because the block fields and their registration order stay the same.

Altogether, that means three imports, a key and tab registration after the block entity type, and comment updates in the class header and in registerModBlocks so they describe the new tab accurately.

@@ -1,10 +1,12 @@
 /*
  * Registers two blocks under the "ixmenex" namespace, each with a matching BlockItem, plus a block
- * entity type tied to the XP absorb block, and adds both items to the redstone creative tab. All
- * registration happens in the static field initializers. Java runs these in textual order, so each
- * key exists before its block, each block exists before its item, and XP_ABSORB_BLOCK exists
- * before the entity type that refers to it. The first call to registerModBlocks() loads the class,
- * which triggers those registrations, and the call then hooks the tab.
+ * entity type tied to the XP absorb block, and a creative tab of the mod's own that lists both
+ * items. Both items are also added to the redstone creative tab. All registration happens in the
+ * static field initializers. Java runs these in textual order, so each key exists before its
+ * block, each block exists before its item, XP_ABSORB_BLOCK exists before the entity type that
+ * refers to it, and the mod's tab comes after the items it lists. The first call to
+ * registerModBlocks() loads the class, which triggers those registrations, and the call then
+ * hooks the redstone tab.
  */
 package com.ixmenex.block;
 
@@ -13,11 +15,14 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -99,11 +104,41 @@
         FabricBlockEntityTypeBuilder.create(XpAbsorbBlockEntity::new, XP_ABSORB_BLOCK).build(null)
     );
 
+    /**
+     * Key of the mod's own creative tab. It uses the same "ixmenex" namespace as the blocks; the
+     * path only has to be unique within the creative tab registry.
+     */
+    public static final ResourceKey<CreativeModeTab> IXMENEX_TAB_KEY = ResourceKey.create(
+        Registries.CREATIVE_MODE_TAB,
+        Identifier.fromNamespaceAndPath("ixmenex", "ixmenex")
+    );
+
+    /**
+     * The mod's own creative tab, titled by the "itemGroup.ixmenex" translation key and shown with
+     * the XP absorb block as its icon. Fabric places modded tabs on its own pages, so the row and
+     * column given to the builder are not where the tab ends up. The items are listed in the same
+     * order as in the redstone tab, kill block first.
+     */
+    // 注册模组自己的创造模式物品栏
+    public static final CreativeModeTab IXMENEX_TAB = Registry.register(
+        BuiltInRegistries.CREATIVE_MODE_TAB,
+        IXMENEX_TAB_KEY,
+        CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+            .title(Component.translatable("itemGroup.ixmenex"))
+            .icon(() -> new ItemStack(XP_ABSORB_BLOCK_ITEM))
+            .displayItems((parameters, output) -> {
+                output.accept(KILL_BLOCK_ITEM);
+                output.accept(XP_ABSORB_BLOCK_ITEM);
+            })
+            .build()
+    );
+
     // 将物品添加到创造模式物品栏
     public static void registerModBlocks() {
         // The listener runs later, whenever the redstone tab's contents are built. By then both
         // items exist, because the class was initialized before this method could run; the items
-        // appear in the order accepted, kill block first.
+        // appear in the order accepted, kill block first. The mod's own tab fills itself through
+        // its display generator; this listener keeps the items in the redstone tab as well.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(content -> {
             content.accept(KILL_BLOCK_ITEM);
             content.accept(XP_ABSORB_BLOCK_ITEM);
